The web chat test can pass when the app misbehaves. It accepts a loaded address whose token merely starts with the signed-in user's token. It would be satisfied by a press-to-talk area that was on screen before the page asked for it, and it never notices if opening an app starts a second screen. A missing web view or page ends in a bare null pointer error. The test should fail in each of these cases and say what went wrong, so that a pass really shows the app opened once, with the right token and a working bridge.

The web test makes three claims: the app opens in the web chat, the page is loaded with the user's token, and the bridge serves the page. Each rests on a check that is weaker than the claim. The cause is the same throughout: the test looks for the expected sign, but not for the situations in which that sign appears for the wrong reason.

The address check is the clearest case. It only asks that the loaded address starts with the page, then `&workSayToken=`, then `user.token`. With a token of `abc`, an address ending in `&workSayToken=abcdef` passes today, although the page would receive a different token. I keep the prefix check and look at what follows it. For `abcdef` the remainder is `def`, which is neither empty nor begins with `&`, so the test fails. For `abc&x=1` the remainder is `&x=1` and it still passes, as does an address that ends right after the token.

I could compare the whole address instead, but the prefix form suggests that further parameters probably follow, and listing them would tie this test to details it does not claim to cover. Reading the parameter through a URI parser is another option, but that decodes the value, while the present check compares the raw text. Staying with raw text keeps the meaning of the existing check and only closes its open end. A fragment directly after the token would now fail, which I accept because nothing here expects one.

The same expression has a second hole. If signing in left `user.token` null, the concatenation would yield the word `null`, and an app making the same mistake would match it. A non-null assertion on the token rules that out. The web view search and the last loaded address deserve the same treatment for a different reason: a null there already breaks the test, but with a null pointer error that does not say whether the view or the page is missing. Assertions with messages make that plain.

The bridge part waits until the press-to-talk area is visible after `rewriteAudioRecord` is fed through `onLoadResource`. If the layout were visible from the beginning, that wait would end at once and the bridge could be entirely broken. So I assert that the area is not showing just before the bridge call, after the page start and after the main looper has run what is due. This relies on the area starting hidden, which is probably the design given that the test waits for it to appear, but it has to be confirmed by running the test.

Both the check before and the wait after need the same question answered, so I put it in one small helper beside `openApp`. It treats an absent view as not showing. Before the bridge call that is the right answer, and afterwards an absent view still cannot satisfy the wait, so nothing is loosened. I leave the height, width and left values unchecked: how they map to layout units is not evident here, and a guessed conversion would be worse than none.

In `openApp`, the first started intent is taken and returned, and anything queued behind it is ignored. If the helper started the web chat and then the native chat as well, the web test would see the web chat and pass. After taking the intent I run the main looper and assert that no further start is queued. Since both tests go through `openApp`, the native case gains this too. A start coming later from a background thread could still slip by; waiting a fixed time for something that should not happen would slow each run for little gain.

Nothing outside the test has to change, and every existing assertion stays in force. What has to hold is that both tests pass against the app as it is. If one of the new assertions fails, that is a finding about the app or about my assumption on the hidden area, to be looked at rather than softened.

@@ -8,6 +8,9 @@
 package com.calvotec.cms.ai.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,18 @@
         // peeked until one exists; getNextStartedActivity then takes it and removes it from the
         // queue.
         Backend.await("open way", () -> shadowOf(home).peekNextStartedActivity() != null);
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // An app opens on one screen only. What openApp left waiting on the main looper runs first,
+        // so that a second start posted there is seen as well.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("a second screen was started", shadowOf(home).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Whether the web chat shows its press-to-talk area; an absent area counts as not shown. */
+    private static boolean showsTalkArea(GptsWebChatActivity web) {
+        android.view.View area = web.findViewById(com.calvotec.cms.ai.lib.R.id.questionnaire_input_layout);
+        return area != null && area.getVisibility() == android.view.View.VISIBLE;
     }
 
     /** An app with a web address opens in the web chat, which loads it with the user's tokens and serves its bridge. */
@@ -64,20 +78,31 @@
         Intent intent = openApp(GptsState.DEFAULT_APP_ID);
         assertEquals(GptsWebChatActivity.class.getName(), intent.getComponent().getClassName());
         GptsWebChatActivity web = Robolectric.buildActivity(GptsWebChatActivity.class, intent).setup().get();
-        String loaded = shadowOf(findWebView(web.getWindow().getDecorView())).getLastLoadedUrl();
+        WebView webView = findWebView(web.getWindow().getDecorView());
+        assertNotNull("no web view in the web chat", webView);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the web chat loaded no page", loaded);
+        // A null token would turn into the word "null" in the expected address and could match.
+        assertNotNull("signed in without a token", user.token);
         // The loaded URL must begin with the page address followed by workSayToken carrying the
-        // signed-in user's token.
-        assertTrue(loaded, loaded.startsWith(page + "&workSayToken=" + user.token));
+        // signed-in user's token. The token must also end there: only the end of the URL or
+        // another parameter may follow, or the page would get a longer, different token.
+        String tokenUrl = page + "&workSayToken=" + user.token;
+        assertTrue(loaded, loaded.startsWith(tokenUrl));
+        String rest = loaded.substring(tokenUrl.length());
+        assertTrue(loaded, rest.isEmpty() || rest.startsWith("&"));
 
         // the page places its press-to-talk area through the bridge, as on the light-app screen
         TestKit.pageStarted(web.getWebviewClient(), web.getWebview());
+        // The area must not show yet, or waiting for it below would prove nothing about the bridge.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the press-to-talk area shows before the bridge call", showsTalkArea(web));
         // A resource load of the form Bellalia_SimpleBridge:method:callbackId:encoded JSON reaches
         // the bridge through onLoadResource; the JSON sets height 50, width 200 and left 10 for
         // the press-to-talk area.
         web.getWebviewClient().onLoadResource(web.getWebview(), "Bellalia_SimpleBridge:rewriteAudioRecord:cb1:"
                 + android.net.Uri.encode("{\"height\":50,\"width\":200,\"left\":10}"));
-        Backend.await("the press-to-talk area", () -> web.findViewById(
-                com.calvotec.cms.ai.lib.R.id.questionnaire_input_layout).getVisibility() == android.view.View.VISIBLE);
+        Backend.await("the press-to-talk area", () -> showsTalkArea(web));
     }
 
     /** An app without one opens the native chat. */
